checkClockOne and checkClockTwo can print a message that contradicts the clock readings behind it, for example reporting that time moves forward when the clock has stood still or stepped back. Each call should judge one consistent pair of readings, so that its message can be trusted.

Both methods store a first reading in outerTime and then call System.currentTimeMillis() again inside each condition. The less-than test judges one later reading and the equality test judges another, taken a moment afterwards. The final else is therefore not the case where a single later reading is greater than outerTime; it is only what remains after two unrelated samples have failed two different tests. The comment in checkClockOne already describes this hole.

Suppose outerTime is 1000, the next read gives 1000 and the one after gives 999 because the system clock is set back. Today the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward", although no reading is later than 1000. Judged on the pair 1000 and 1000, it prints "Time stood still!". A clock set back is not even needed: with 1000, 1000 and then 1001, the present code says time moves forward only because the tick falls between the two conditions, while the pair gives "Time stood still!" again.

I take the second reading once, straight after the first, into a local innerTime, and let both conditions compare that value with outerTime. Less than, equal and greater then cover every case exactly once, so the else branch means what it says. Reordering the tests would not help, since each would still sample the clock for itself. Switching to System.nanoTime() would remove the backwards case that the first message exists for, so the wall clock stays. The three messages and the checksum updates with 99 and 74 also stay. "Time stood still!" may well appear somewhat more often, because a later read no longer gets a chance to cross a millisecond boundary. The comment in checkClockOne about up to three reads becomes false and has to be rewritten.

A test cannot dictate the readings here, as the clock is called statically. What it can pin down is that each call prints exactly one of the three messages; the choice between them is best checked by reading the conditions against one pair of values. Other clock checks in this class probably follow the same pattern and are worth a look afterwards, but this task covers only these two methods.

@@ -68,14 +68,13 @@
 
     void checkClockOne() {
         checksum ^= 99;
-        // First of up to three clock reads. Each comparison below calls currentTimeMillis again
-        // instead of reusing a single later value.
-        long outerTime = System.currentTimeMillis();
-        // Reached branch depends on separate reads. If the second read is not earlier but a third
-        // read is, neither of the first two tests holds and the last message prints.
-        if (System.currentTimeMillis() < outerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == outerTime) {
+        // Exactly two clock reads. Both comparisons below use this one pair, so the last message
+        // prints only when the second reading is later than the first.
+        long outerTime = System.currentTimeMillis();
+        long innerTime = System.currentTimeMillis();
+        if (innerTime < outerTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (innerTime == outerTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +84,11 @@
     void checkClockTwo() {
         checksum ^= 74;
         long outerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < outerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == outerTime) {
+        // Read once, so that every branch judges the same pair of readings.
+        long innerTime = System.currentTimeMillis();
+        if (innerTime < outerTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (innerTime == outerTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
